The ASM can only gain authenticators. Once one has been added, nothing can take it out of service, so GetInfo keeps asking it and requests keep being routed to it for as long as the ASM instance lives. Let the host app withdraw an authenticator. It should then be missing from GetInfo, and requests sent to its index should be answered with AUTHENTICATOR_DISCONNECTED. Clients hold on to the indexes they were given, so the other authenticators must keep theirs. Adding the same authenticator object again should bring it back under its old index.

Today addAuthenticator appends to the authenticators list, and nothing beside it undoes that. The comment on the list says why this is delicate: a position in it is the authenticatorIndex that GetInfo reports and that later requests must send. The list is therefore a numbering that clients have been told about, not just a collection. Any way of taking an authenticator out has to respect that numbering.

The need is real because of how long the object lives. The factory keeps one ASM in a static field and adds authenticators to it after construction. If the host app wants to stop offering one of them, its only choice is to abandon the whole instance and build another, which numbers everything afresh. I want withdrawal to work on the live instance.

The obvious implementation is to call remove on the list, and it is wrong here. Take authenticators A, B and C at 0, 1 and 2. Removing B that way moves C to 1. A client that still holds 1 for B would have its next request handled by C, and a client holding 2 for C would be told only FAILURE. The first case is worse, since a request silently reaches an authenticator it was not meant for.

Replacing the slot with null would keep the numbering, but it forgets who was there. An authenticator that is withdrawn and later added again would land at the end with a new index, and each such cycle would lengthen the list. I prefer to leave the list untouched and keep a separate set of removed positions. Then addAuthenticator can look for the same object at a removed position and simply clear the mark. Only when there is no such position does it append, which is what every present caller gets, because the set starts empty.

I compare by identity when searching, as I do not want to depend on how an authenticator implementation defines equality. The search also takes the removed state into account. The present code lets the same object be added twice and occupy two positions, and that stays possible. Removing it then withdraws the first position still in service, and a second removal withdraws the other. Removing something that was never added, or is already withdrawn, changes nothing and returns false.

In GetInfo the loop runs over all positions and goes straight to the authenticator. It now has to step over a removed position before touching it, so a withdrawn authenticator is not even asked for its info. It cannot merely continue, though. The comment on aaids promises one entry per authenticator in the same order, so an empty string goes in for the skipped position. With B withdrawn, the loop handles 0 and 2, and the entry for position 1 is empty.

For other requests the check belongs after the index has been found valid and before the version check. An index outside the list keeps its FAILURE with "Incorrect authenticatorIndex". A removed position gets AUTHENTICATOR_DISCONNECTED, which tells the client that the index was right but the authenticator is gone. In the example, a request for index 1 today carries on to the version check for B. After B is withdrawn it stops with AUTHENTICATOR_DISCONNECTED whatever version it names, while index 2 still reaches C and index 7 still fails as before. If D is then added it gets 3, and adding B again gives it back 1.

One trap is boxing. The set holds Integer, and if the request's index field is a narrower type such as short, passing it directly to contains would box it to a Short that never matches. I go through a small helper that takes an int, so the value is widened first and then boxed as an Integer.

Withdrawal is also more likely than the initial adding to happen while requests are being served, perhaps from another thread. Because removal leaves the list's structure alone, it cannot disturb a GetInfo loop in progress, and I use a CopyOnWriteArraySet so that reading the marks during a change is safe. It suits a handful of positions that change rarely. I do not try to make adding and removing atomic against each other; the host should do both from one place. A request that is past the check when the removal happens simply runs on, which I find acceptable.

A test should add three authenticators, withdraw the middle one and check that GetInfo reports only indexes 0 and 2. It should check that a request to 1 yields AUTHENTICATOR_DISCONNECTED, that a request to 2 still reaches the third, and that an index beyond the list still yields FAILURE. It should then add a fourth and expect 3, add the withdrawn one again and expect 1, and confirm that removing an unknown authenticator returns false.

@@ -5,6 +5,8 @@
  * list position as its index, and records AAIDs in step with those positions. Every other request
  * picks an authenticator by that index, checks the ASM version and dispatches on the request type.
  * Authenticators must be added before the indexes reported by GetInfo are used.
+ * A removed authenticator is left out of GetInfo and can no longer be picked, but its position stays
+ * reserved, so the indexes of the others never change.
  */
 package com.dorrotro.android.uaf.asm;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ASM implements IUafAsmApi {
 	private static final String TAG = "ASM";
@@ -39,6 +43,11 @@
 	 * requests must send.
 	 */
 	private final List<AuthenticatorCore> authenticators = new ArrayList<>();
+	/**
+	 * Positions in authenticators that are out of service. The entries themselves stay in the
+	 * list, because taking one out would shift the index of every authenticator after it.
+	 */
+	private final Set<Integer> removedPositions = new CopyOnWriteArraySet<>();
 	private final Gson gson;
     /**
      * Refilled by each GetInfo, one entry per authenticator in the same order, so entry i names
@@ -53,8 +62,48 @@
         ConformanceTest.init(context);
 	}
 
+	/**
+	 * Adds an authenticator after the existing ones. The same object added again after a removal
+	 * returns to its former position instead, and so keeps its authenticatorIndex.
+	 */
 	public void addAuthenticator(AuthenticatorCore authenticator) {
-		authenticators.add(authenticator);
+		int position = findPosition(authenticator, true);
+		if (position >= 0) {
+			removedPositions.remove(position);
+		} else {
+			authenticators.add(authenticator);
+		}
+	}
+
+	/**
+	 * Takes an authenticator out of service without changing the index of any other one.
+	 *
+	 * @return false if the authenticator was not in service
+	 */
+	public boolean removeAuthenticator(AuthenticatorCore authenticator) {
+		int position = findPosition(authenticator, false);
+		if (position < 0) {
+			return false;
+		}
+		removedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * Returns the first position that holds this very object and is in the given state, or -1.
+	 */
+	private int findPosition(AuthenticatorCore authenticator, boolean removed) {
+		for (int i = 0; i < authenticators.size(); ++i) {
+			if (authenticators.get(i) == authenticator && isRemoved(i) == removed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes an int so that an index of a narrower type is widened before it is boxed for the set.
+	private boolean isRemoved(int position) {
+		return removedPositions.contains(position);
 	}
 	
 	private ASMResponse handleRequest(ASMRequest asmRequest, Activity activity, String origin){
@@ -68,6 +117,11 @@
             // Cleared first so a repeated GetInfo does not append after the previous entries.
             aaids.clear();
             for (int i = 0; i < authenticators.size(); ++i) {
+                if (isRemoved(i)) {
+                    // Not asked for its info; the empty entry keeps aaids aligned.
+                    aaids.add("");
+                    continue;
+                }
                 try {
                     // The index is set on a copy of the info, not on the object the authenticator
                     // returned.
@@ -102,6 +156,11 @@
             // FAILURE.
             throw new AsmException(Outcome.FAILURE, "Incorrect authenticatorIndex");
         }
+        // The index was valid once, so the client learns that the authenticator is gone rather than
+        // getting the generic FAILURE.
+        if (isRemoved(asmRequest.authenticatorIndex)) {
+            throw new AsmException(Outcome.AUTHENTICATOR_DISCONNECTED, "Authenticator has been removed");
+        }
         // A missing version gets the same NOT_SUPPORTED outcome as an unsupported one.
         if ((asmRequest.asmVersion == null) || (!authenticator.hasAsmVersion(asmRequest.asmVersion))){
             throw new AsmException(Outcome.NOT_SUPPORTED, String.format("ASM Version %s is not supported.", asmRequest.asmVersion));
